An album can record only one owner from its app, even though the class already holds a list meant for several owner ids. Nothing can put an id into that list or read one back, so an album that several people own together looks as if it belonged to one of them. Let an album take further owners, report all of them, in plain and in full form, and answer whether a given user is among them. The main owner must keep working as it does today. A copied album must keep its owners independently of its source.

The album keeps two pieces of owner id data from its app: the single appOwnerId and a list called appOwnerIds. The single id has a getter, and getFullAppOwnerId builds the full form from it together with the app. The list has no initial value at its declaration and no way in or out for a caller. The only thing done with it is in copy, which hands the source's reference on to the target. An album without a list therefore passes null to its copy, and the field never carries anything useful.

The cause is an unfinished idea rather than a wrong computation. Somebody made room for several owners, but a service that learns of a second owner has nowhere to put it. Its only choice is to call setAppOwnerId again, and that replaces the first owner. What I need is an entry point for further owners, a way to read them all, and a membership question, all resting on the field that already exists.

I want the main owner to stay exactly as it is. GoogleService sets it with setAppOwnerId, and PhotosAlbumGridView passes getAppOwnerId on when it asks for an album's photos, so turning that getter into something that picks from a list would be risky. The list therefore holds owners in addition to the main one, and getAppOwnerId keeps returning the plain field. An album that only ever gets further owners still answers null there, which is honest: no main owner has been named.

Reading is where the two pieces come together. getAppOwnerIds starts with the main owner if it is not blank, then adds the list in the order the ids arrived, and collects them in a LinkedHashSet so that each id appears once. Take an album with main owner "10" to which "20" is added, then "10", then "20" again. Today there is no call that could accept those ids. With the new code the stored list is "20", "10" and the answer is "10", "20".

I considered refusing an added id when it equals the main owner, which would make the stored list tidier. It goes wrong when the main owner changes afterwards. If "10" is main, a caller adds "10", and the main owner then becomes "30", a refused "10" would be lost although somebody explicitly named it as an owner. Storing it and removing repeats while reading gives "30", "10" in that case, and the order of the calls stops mattering. Only a blank id or one already in the list itself is skipped on the way in.

Blank ids need a rule, and the class already has one: addIndex ignores blank input through ToolString. I follow it for added owners, so adding null or an empty string does nothing and does not even create the list. The reader applies the same test to the main owner. An album with no owner at all then gives an empty list rather than null or a list with a null inside, and callers can loop over the result without checking it first.

The copy step has to change as part of this. At present it assigns the source's list, and the comment there says outright that a change made through either album shows in the other. That is harmless while nobody can change the list, but it becomes a trap as soon as owners can be added. Suppose album A has the further owner "20", B is copied from A, and "30" is then added to B. Under the present assignment A would gain "30" as well, because both hold one list.

So copy builds a new ArrayList from the source's list, and in that example A keeps "20" while B has "20" and "30". When the source has no list the target gets null, just as it does now, which also means that copying over an album clears further owners it had before. That matches the neighbouring lines, which take the source's index and secret whatever the target held. The comment is rewritten, since its present wording would be false.

I leave the field null until the first further owner arrives instead of initialising it with an empty list. The album is a serializable model, and an album with a single owner should keep the same stored state it has today. No field is added either, only a use for one that is there. If some part of the program turns albums into JSON through their getters, the two new ones would probably show up in that output, so that is worth checking.

The full form deserves its plural too. getFullAppOwnerId exists because an id alone is only meaningful within its app, and anyone comparing owners across apps needs the combined value. getFullAppOwnerIds walks the result of getAppOwnerIds and calls the same ToolString.getFullAppId for each, so the first entry equals getFullAppOwnerId whenever a main owner is set. Building the text by hand here would risk a second format, so I reuse the helper.

The membership question is isOwnedBy, and it simply asks getAppOwnerIds whether it contains the id. With main owner "10" and further owner "20" it is true for both, false for "99", and false for null or an empty string because blanks never enter the result. Comparing with getAppOwnerId alone would answer false for "20", which is the gap this closes. I do not widen the appOwnerId criterion to further owners, since that would alter which albums existing filters accept.

Tests should pin the order and the absence of repeats, including the case where the main owner is set after the same id was added. They should check that blank additions leave an empty album with an empty result, and that getAppOwnerId is untouched by an addition. The copy needs its own test: add an owner to each side afterwards and confirm the other does not see it. One last check is that clearing or extending the returned list leaves the album's owners as they were, since each call hands out a fresh list.

@@ -20,8 +20,10 @@
 import com.quarera.common.tool.ToolString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Album implements Serializable,Thumbable,Model,AppModel,HasTitle,HasDescription,HasDateCreation,HasSize,HasIndex {
@@ -66,6 +68,11 @@
 
 	private String title;
 
+	/**
+	 * Further owners besides appOwnerId, for an album that several users of the app own together.
+	 * Null as long as no further owner is known. It may repeat appOwnerId; getAppOwnerIds sorts
+	 * that out.
+	 */
 	private List<String> appOwnerIds;
 
 	private String appOwnerName;
@@ -79,6 +86,21 @@
 	private PRIVACY privacy;
 		
 	public Album(){
+	}
+	
+	/**
+	 * Adds a further owner and leaves the main one, appOwnerId, as it is. Blank input and an id
+	 * that was already added are ignored.
+	 */
+	public void addAppOwnerId(String appOwnerId) {
+		if (ToolString.isNotBlank(appOwnerId)){
+			if (null==this.appOwnerIds){
+				this.appOwnerIds = new ArrayList<String>();
+			}
+			if (!this.appOwnerIds.contains(appOwnerId)){
+				this.appOwnerIds.add(appOwnerId);
+			}
+		}
 	}
 	
 	/**
@@ -127,9 +149,13 @@
 		this.setType(sourceAlbum.type);
 		this.setPrivacy(sourceAlbum.privacy);
 		this.setDateCreation(sourceAlbum.getDateCreation());
-		// The list itself is assigned, not rebuilt, so both albums share one list and a change
-		// made through either shows in the other.
-		this.appOwnerIds = sourceAlbum.appOwnerIds;
+		// The list is rebuilt, not assigned, so an owner added to one album later does not show
+		// in the other.
+		if (null==sourceAlbum.appOwnerIds){
+			this.appOwnerIds = null;
+		} else {
+			this.appOwnerIds = new ArrayList<String>(sourceAlbum.appOwnerIds);
+		}
 		this.index = sourceAlbum.index;
 		this.secret = sourceAlbum.secret;
 	}
@@ -168,6 +194,22 @@
 		return appOwnerId;
 	}
 	
+	/**
+	 * All owners, each once: the main one first if it is set, then the further ones in the order
+	 * they were added. With main owner "10" and "20" added this gives "10", "20". The list is
+	 * empty if no owner is known, and changing it does not change the album.
+	 */
+	public List<String> getAppOwnerIds() {
+		LinkedHashSet<String> owners = new LinkedHashSet<String>();
+		if (ToolString.isNotBlank(appOwnerId)) {
+			owners.add(appOwnerId);
+		}
+		if (null != appOwnerIds) {
+			owners.addAll(appOwnerIds);
+		}
+		return new ArrayList<String>(owners);
+	}
+	
 	@Override
 	public String getAppUserId() {
 		return appUserId;
@@ -206,6 +248,17 @@
 	
 	public String getFullAppOwnerId() {
 		return ToolString.getFullAppId(app, appOwnerId);
+	}
+
+	/**
+	 * The owners of getAppOwnerIds, in the same order, each in the form of getFullAppOwnerId.
+	 */
+	public List<String> getFullAppOwnerIds() {
+		List<String> fullIds = new ArrayList<String>();
+		for (String id : getAppOwnerIds()) {
+			fullIds.add(ToolString.getFullAppId(app, id));
+		}
+		return fullIds;
 	}
 
 	/**
@@ -288,6 +341,14 @@
 		}
 	}
 	
+	/**
+	 * True if the given app user id is the main owner or one of the further owners. A blank id
+	 * owns nothing.
+	 */
+	public boolean isOwnedBy(String appOwnerId) {
+		return getAppOwnerIds().contains(appOwnerId);
+	}
+	
 	@Override
 	public boolean isPersisted() {
 		return false;
